When a star scheme is drawn, the distance of each ring from whatever it surrounds ignores the size of the nodes on that ring. A very wide node on the inner ring can therefore be drawn over the center, and a very wide node on the outer ring can cover the inner ring, making labels and edges hard to read. Rings should sit far enough out that their own largest node keeps the configured minimum distance from what they enclose. Diagrams whose nodes already have enough room must keep their present spacing.

The picture this layouter produces is a center node with up to two rings around it, and its readability depends on how far apart those three groups sit. Today the inner radius, held in maxDist, is 1.5 times the larger of the center's height plus the minimum vertical distance and its width plus the minimum horizontal distance. The outer radius is maxDist plus 1.5 times the same measure taken over the largest inner-ring node. In both cases only the enclosed nodes are measured. The nodes that actually go on the ring have no say in it.

That is the cause of the problem. The factor 1.5 leaves some slack, and for nodes of similar size the slack is plenty. But it is slack derived from the wrong side: a node on the ring extends inwards by about half its own size, and nothing checks that this half fits. The comment above the second placeInCircle call claims that the rings cannot overlap, which is true only as long as the outer nodes are not much larger than the inner ones.

The comment's own numbers show it. Take a center of 100x40 and minimum distances of 20 vertical and 30 horizontal, so maxDist is 195. Put a 400x40 node on the inner ring, directly to the right of the center. With its middle at 195 it spans horizontally from -5 to 395, while the center spans from -50 to 50. The two boxes are drawn on top of each other. With the new calculation the radius becomes about 284.85, the node's left edge lies at about 84.85, and there are almost 35 units of free space next to the center.

The outer ring has the same flaw. With the same center and 100x40 nodes on the inner ring, the largest inner footprint is 130, so the outer radius is 195 plus 195, which is 390. A 700x40 node on the outer ring, again directly to the right, spans from 40 to 740. It covers an inner node spanning 145 to 245 and even touches the center's box. Under the new rule the outer radius is about 629.42, so that node starts at about 279.42 and clears the inner node by about 34.

For the required distance I use half the diagonal of a bounding box. Two boxes whose middles are at least the sum of their half diagonals apart cannot intersect, whatever the angle between them. Adding the larger of the two minimum distances keeps the configured spacing in every direction too. So a ring is clear when its radius is at least the enclosed radius, plus the largest half diagonal of the enclosed nodes, plus that gap, plus the largest half diagonal on the ring itself.

I considered using half the larger side instead, since the existing measure is built on the larger side. That is not safe on a diagonal: two square boxes offset by exactly the sum of their half sides along a 45 degree line still overlap. An exact answer would need the angle of each node, and that is decided by the circle placement, after the radius is already fixed. The half diagonal is slightly generous for wide, flat nodes, but it needs no angles and errs towards free space.

I also considered simply raising the factor from 1.5 to something larger. That would stretch every star scheme, including all those that look fine today, and would still fail for a sufficiently wide node. Keeping the present formula as a lower bound and taking the larger of the two values is the better trade. The familiar spacing stays the norm, and only diagrams in which a ring node comes too close get more room.

An ordinary case confirms that. If every node is 100x40, the half diagonal is about 53.85, so the inner ring needs only about 137.70 and the outer ring about 332.70. Both are below the present 195 and 390, so the radii stay exactly where they are. A picture starts to change when the inner nodes in this example pass a half diagonal of about 111, which for a height of 40 is a width of roughly 218.

One case needs its own treatment. If no node belongs on the inner ring, maxDimension is 0 today and the outer ring is placed at maxDist, directly around the center. If I treated the empty inner ring as a ring that occupies the radius 195, an outer ring of 100x40 nodes would be pushed to about 278.85 for no reason. So when the first level is empty, the outer ring is measured against the center instead, and it stays at 195 in that example. A 700x40 node in the same position then needs about 434.42.

Both rings follow the same rule, so I want one calculation for it rather than two slightly different expressions. It takes the radius and the nodes of the enclosed group and the nodes of the ring. Wrapping the center in a one-element list lets it serve as the enclosed group at radius 0, so the center needs no separate formula. The 1.5 gets a name too, because it is the visual spacing that someone tuning the look would search for.

An inner ring that moves out takes the outer ring along, because the outer radius builds on the actual inner radius. In the 400x40 example with 100x40 outer nodes, the outer ring goes from 840 to about 929.85. That follows from keeping the distance between the rings and is visible in the result, as the drawing as a whole gets larger. The center is still set around the origin, and the graph is still shifted by the minimum distances afterwards.

The calculation assumes that placeInCircle puts the middle of each node on the circle. That is probably what CirclePlacer does, but it still has to be checked, since a placement by the upper left corner would shift the boxes by half their size. Neighbours within the same ring are a separate matter. Whether a crowded ring gets enough circumference depends on the placer, and I leave that alone.

Callers have nothing to adapt. ModelTypeToLayoutStrategy asks isSSL whether a graph qualifies, creates the layouter with its parameters and calls layout with the graph; all of that keeps its form. What differs for it is only the position of nodes in diagrams with an oversized ring node. The comments that describe where the radii come from have to be corrected, including the claim about overlapping, because they would otherwise describe the old rule.

A test should lay out small graphs and look at bounding boxes rather than radii. The 400x40 inner node and the 700x40 outer node should each end up without intersecting any box of the enclosed group. A graph of equal 100x40 nodes should keep its distances of 195 and 390 from the center, allowing for rounding to whole coordinates. A graph without an inner ring should keep its outer nodes at 195, which pins down the empty case.

@@ -2,8 +2,10 @@
  * Lays out a star-scheme graph as rings around one central node. The static isSSL check tells
  * whether a graph qualifies, and layout does the work in order. It picks a center, sorts the other
  * nodes into an inner and an outer ring by prio order, and places each ring with CirclePlacer. It
- * then centers the center node on the origin and shifts the whole graph. The two ring radii come
- * from the center's size and from the largest inner-ring node.
+ * then centers the center node on the origin and shifts the whole graph. Each ring radius comes
+ * from the size of what the ring encloses, which is the center for the inner ring and the inner
+ * ring for the outer one. A ring moves further out if its own largest node would otherwise come
+ * too close to the enclosed nodes.
  */
 package com.quadetro.graphlayout.adapted.layouter.SAPBW;
 
@@ -21,6 +23,12 @@
 
 public class StarSchemeLayouter
 {
+    /**
+     * Usual distance between a ring and the nodes it encloses, as a multiple of the largest
+     * enclosed footprint. Larger values give a more airy drawing.
+     */
+    private static final double RING_SPACING_FACTOR = 1.5;
+
     private final Parameters    m_parameters;
 
     public StarSchemeLayouter(Parameters params)
@@ -100,26 +108,33 @@
         firstLevel.remove(centerNode);
         
         Rectangle b = centerNode.geometry().getBoundingBox();
+        ArrayList<Node> centerLevel = new ArrayList<Node>();
+        centerLevel.add(centerNode);
+
         // For example, a center of 100x40 with minimum distances 20 vertical and 30 horizontal
-        // gives max(60, 130) * 1.5 = 195 as the inner radius.
-        Double maxDist = 1.5 * Math.max(b.getHeight() + m_parameters.getMinVerticalDistance(),
-                b.getWidth() + m_parameters.getMinHorizontalDistance());
-        
-        placeInCircle(firstLevel, maxDist);
-        
-
-       //compute dimension of first level to have enough distance between first and second level
-        double maxDimension = 0;
-		for (Node n : firstLevel)
-        {
-        	Rectangle r = n.geometry().getBoundingBox();
-        	maxDimension = Math.max(maxDimension, Math.max(r.getHeight() + m_parameters.getMinVerticalDistance(),
-        	        r.getWidth() + m_parameters.getMinHorizontalDistance()));
-        }
-        
-        // The outer radius adds 1.5 times the largest inner-ring footprint. Continuing the
-        // example, a footprint of 80 gives 195 + 120 = 315, so the rings cannot overlap.
-        placeInCircle(secondLevel, maxDist + 1.5 * maxDimension);
+        // gives max(60, 130) * 1.5 = 195 as the usual inner radius. An inner node of 400x40 would
+        // reach into the center at that distance, so it moves the ring out to about 285.
+        double innerRadius = getRingRadius(0, centerLevel, firstLevel);
+        
+        placeInCircle(firstLevel, innerRadius);
+        
+
+        // Without inner nodes the outer ring lies directly around the center, so it has to keep
+        // its distance from the center and not from an empty ring.
+        double outerRadius;
+        if (firstLevel.isEmpty())
+        {
+            outerRadius = getRingRadius(0, centerLevel, secondLevel);
+        }
+        else
+        {
+            outerRadius = getRingRadius(innerRadius, firstLevel, secondLevel);
+        }
+        
+        // The outer radius usually adds 1.5 times the largest inner-ring footprint. With an inner
+        // radius of 195, a footprint of 80 gives 195 + 120 = 315. Only outer nodes that are too
+        // large for this distance move the ring further out.
+        placeInCircle(secondLevel, outerRadius);
 		 //move the center of the center node to (0/0) and make sure that there is enough space
         centerNode.geometry().getBoundingBox().setLocation(new Point(-b.width / 2, -b.height / 2));
 		g.moveTo(m_parameters.getMinHorizontalDistance(),m_parameters.getMinVerticalDistance());
@@ -186,4 +201,59 @@
         
         return(g);
     }
+
+    /**
+     * Computes the radius of the ring that ringNodes form around enclosedNodes. The enclosed nodes
+     * lie at enclosedRadius from the middle of the drawing, which is 0 for the center node.
+     *
+     * The usual radius depends on the enclosed nodes only. It is kept unless the largest ring node
+     * needs more room to stay clear of them.
+     */
+    private double getRingRadius(double enclosedRadius, ArrayList<Node> enclosedNodes,
+            ArrayList<Node> ringNodes)
+    {
+        double usualRadius = enclosedRadius
+                + RING_SPACING_FACTOR * getLargestFootprint(enclosedNodes);
+
+        // Boxes whose middles are at least the sum of their reaches apart cannot overlap, no
+        // matter at which angle they lie. The gap keeps the minimum distance on top of that.
+        double gap = Math.max(m_parameters.getMinVerticalDistance(),
+                m_parameters.getMinHorizontalDistance());
+        double clearRadius = enclosedRadius + getLargestReach(enclosedNodes) + gap
+                + getLargestReach(ringNodes);
+
+        return (Math.max(usualRadius, clearRadius));
+    }
+
+    /**
+     * The footprint of a node is the larger side of its bounding box, with the minimum distance of
+     * that direction included. An empty list yields 0.
+     */
+    private double getLargestFootprint(ArrayList<Node> nodeList)
+    {
+        double largest = 0;
+        for (Node n : nodeList)
+        {
+            Rectangle r = n.geometry().getBoundingBox();
+            double footprint = Math.max(r.getHeight() + m_parameters.getMinVerticalDistance(),
+                    r.getWidth() + m_parameters.getMinHorizontalDistance());
+            largest = Math.max(largest, footprint);
+        }
+        return (largest);
+    }
+
+    /**
+     * The reach of a node is half the diagonal of its bounding box, which is the furthest that the
+     * box extends from its middle in any direction. An empty list yields 0.
+     */
+    private double getLargestReach(ArrayList<Node> nodeList)
+    {
+        double largest = 0;
+        for (Node n : nodeList)
+        {
+            Rectangle r = n.geometry().getBoundingBox();
+            largest = Math.max(largest, 0.5 * Math.hypot(r.getWidth(), r.getHeight()));
+        }
+        return (largest);
+    }
 }
